The empty defaults for "#errors" and "#findOccurrences" are kept as two separate listings of the same 24 element paths. Nothing stops a path from being in one and missing from the other, which would leave that field with a default for errors but none for occurrences, or the reverse. Every listed path should always get both defaults, with today's keys and values unchanged.

The constructor sets its per-element defaults in two scoped blocks. The first declares postfix as "#errors", the second declares it as "#findOccurrences", and each passes setProperties its own written-out array of keys and values. The comment on the second block says it holds the same 24 paths as the one above, and the class comment admits that keeping them alike means editing both. That agreement is only a convention. The case I want to cover is a path that appears in one array and not in the other: it compiles, the constructor runs normally, and one of the two keys silently has no default from this class.

The two lists agree today, so this closes a gap rather than correcting a wrong value. Take "#template/#edge/guard": the present lines give it "#template/#edge/guard:#errors" and "#template/#edge/guard:#findOccurrences", both set to Collections.EMPTY_LIST, and the new lines give exactly the same two keys and values. Now suppose someone adds a made-up path "#template/#edge/note" to the first block only. At present that yields "#template/#edge/note:#errors" and nothing under "#findOccurrences". With a single listing, the same one-line addition yields both keys, and the mismatch can no longer be written by accident.

The simplest way there is to let the first block run once per suffix. Its array already builds each key by appending postfix, so turning the bare block into a loop over the two suffixes leaves the rows themselves alone, and the second block becomes redundant. I considered keeping both arrays and comparing them at construction, but that only reports the mistake after it is made and adds a failure mode to a constructor that has none of its own. Deriving the second set of keys by swapping the suffix on finished strings would also work, but it is fiddlier than building each key from its path.

Order is worth preserving, since setProperties belongs to code outside this constructor and I would rather not assume that it ignores order. With "#errors" first in the loop, there are still two calls, the errors one before the occurrences one, each with its own fresh array, and "concrete-sim-plots" is still set last. The constructor keeps its signature, so the places that call new ReportPrototype() and the InspectorPrototype subclass need no change. Two comments do need attention: the class comment about editing both blocks, and the remark that each block is its own scope so that both can declare postfix.

A test should construct the prototype and check that each of the 24 paths has an empty list under both suffixes, 48 keys in all, and that "concrete-sim-plots" is still an empty list. Comparing the set of paths found under one suffix with the set found under the other would pin the actual guarantee. How the test reads those properties back depends on the document API, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sets up the base document properties used for reports. Each of 24 element-field paths, covering
  * declarations, system, template, location, edge and LSC template parts, gets an empty list under
  * an "#errors" key and again under a "#findOccurrences" key. "concrete-sim-plots" also starts
- * empty. The two blocks list the same paths in the same order and differ only in the suffix, so
- * keeping them alike means editing both. InspectorPrototype builds on these defaults.
+ * empty. The paths are listed once and both suffixes are applied to that list, so a path cannot
+ * get one default without the other. InspectorPrototype builds on these defaults.
  */
 package unnamed;
 
@@ -19,11 +19,10 @@
      * such as InspectorPrototype's.
      */
     public ReportPrototype(){
-        {
-            // Each block is its own scope, so both can declare a local postfix. A key is an
-            // element path, with '/' between nesting levels and ':' before the suffix, e.g.
-            // "#template/#edge/guard:#errors".
-            String postfix = "#errors";
+        // Every path gets a default under both suffixes; the "#errors" keys are set first.
+        for (String postfix : new String[] { "#errors", "#findOccurrences" }) {
+            // A key is an element path, with '/' between nesting levels and ':' before the
+            // suffix, e.g. "#template/#edge/guard:#errors".
 
             // Keys and values alternate, and every value is the one shared immutable
             // Collections.EMPTY_LIST, so no key starts with a list that can be added to in place.
@@ -55,39 +54,6 @@
                 });
         }
 
-        {
-            // Same 24 paths as the block above, now with the "#findOccurrences" suffix.
-            String postfix = "#findOccurrences";
-
-            setProperties(new Object[] {
-                "declaration:" + postfix,                   Collections.EMPTY_LIST,
-                "system:" + postfix,                        Collections.EMPTY_LIST,
-                "#template/name:" + postfix,                Collections.EMPTY_LIST,
-                "#template/parameter:" + postfix,           Collections.EMPTY_LIST,
-                "#template/declaration:" + postfix,         Collections.EMPTY_LIST,
-                "#template/#location/name:" + postfix,      Collections.EMPTY_LIST,
-                "#template/#location/invariant:" + postfix,   Collections.EMPTY_LIST,
-                "#template/#location/exponentialrate:" + postfix,   Collections.EMPTY_LIST,
-                "#template/#location/comments:" + postfix,   Collections.EMPTY_LIST,
-                "#template/#edge/select:" + postfix,          Collections.EMPTY_LIST,
-                "#template/#edge/guard:" + postfix,           Collections.EMPTY_LIST,
-                "#template/#edge/synchronisation:" + postfix, Collections.EMPTY_LIST,
-                "#template/#edge/assignment:" + postfix,      Collections.EMPTY_LIST,
-                "#template/#edge/probability:" + postfix,     Collections.EMPTY_LIST,
-                "#template/#edge/comments:" + postfix,        Collections.EMPTY_LIST,
-                "#lscTemplate/name:" + postfix,              Collections.EMPTY_LIST,
-                "#lscTemplate/parameter:" + postfix,         Collections.EMPTY_LIST,
-                "#lscTemplate/declaration:" + postfix,         Collections.EMPTY_LIST,
-                "#lscTemplate/type:" + postfix,                Collections.EMPTY_LIST,
-                "#lscTemplate/mode:" + postfix,               Collections.EMPTY_LIST,
-                "#lscTemplate/#instance/name:" + postfix,     Collections.EMPTY_LIST,
-                "#lscTemplate/#message/message:" + postfix,   Collections.EMPTY_LIST,
-                "#lscTemplate/#condition/condition:" + postfix, Collections.EMPTY_LIST,
-                "#lscTemplate/#update/update:" + postfix,Collections.EMPTY_LIST,
-                });
-        }
-
-
         // A single top-level key set outside the per-element paths.
         setProperty("concrete-sim-plots", Collections.EMPTY_LIST);
     }
